With several trading accounts saved, asking CredentialsManager for credentials without a usable ID always yields the most recently saved record. Someone who trades mainly on an older account has no lasting way to say so, and saving another account silently changes which one comes up.

Let a caller mark one saved record as preferred, either while saving it or later, ask which record is preferred, and withdraw the choice. The preferred record should come before the newest one whenever no usable ID is given. Deleting that record must drop the choice. Without a choice, everything behaves as it does today.

getCredentials has two outcomes today. If the caller passes an ID whose platform_type key exists, it returns that record. In every other case, meaning a null ID, an unknown ID or a read that throws, it takes getAllCredentials().firstOrNull(), which its comment describes as the newest stored record. Nothing between those two steps lets the user's own choice count.

The gap matters because the fallback is probably a common path. TradingActivity calls getCredentials(selectedCredentialId), and CredentialsActivity calls getCredentials() with no argument at all. Whenever there is no usable selection, the time of the last save decides which account is used. That is a reasonable guess with one account, but a poor one with several.

Take two records, A with saved_at 1000 and B with saved_at 2000. Under the present lines getCredentials() returns B, and getCredentials("gone"), where no record has that ID, also returns B. Under the new lines, once A is preferred, both calls return A, while getCredentials with B's ID still returns B. If A is then deleted, both fallback calls return B again.

I store the choice as a single extra key that holds the record's ID. The alternative is a boolean field per record, in the style of the other credential_ keys. That would allow two records to be flagged at once, and moving the choice would mean finding and unsetting the old flag. One key can name only one record, so putString replaces the previous choice without any search.

Another way would be to rewrite saved_at so that the preferred record becomes the newest. That needs no new key, but it falsifies the time of saving, and the next save would displace the choice anyway. Sorting the preferred record first in getAllCredentials is also tempting. However, TradingActivity takes getAllCredentials().firstOrNull(), so that would change an order on which callers already rely. I leave the list alone and change only the fallback in getCredentials.

The order inside getCredentials becomes explicit ID, then preferred record, then newest. An explicit ID that resolves must win, because the caller has asked for a particular account. An ID that does not resolve already falls back today, and going to the preferred record first is the closest thing to what the user wants. This does mean that a caller with a stale ID sees a different account once a preference exists, so the comment on getCredentials has to say so.

Both the explicit ID and the preferred ID need the same lookup: the platform_type existence test, the field defaults and the catch that logs and carries on. I move that body into a private readCredentials that returns null when the platform key is missing or the read throws. The alternative is a second copy of the TradingCredentials construction inside one function. The log messages and defaults move unchanged, so a lookup by a known ID gives the same result as before.

Reading the preference has to be forgiving. getPreferredCredentialId returns the stored ID only if it is still in the set from getCredentialIds, and it catches and logs any exception and then returns null. A stale or unreadable preference therefore costs nothing more than the choice itself, and getCredentials continues to the newest record. If the preferences cannot be opened at all, the later getAllCredentials call probably still fails as it does today.

Setting the preference is stricter. setPreferredCredentials refuses an ID that is not in the index and returns false, leaving any earlier choice as it was. A Boolean suits a settings screen, which has to know whether to show the record as chosen. Withdrawing the choice gets its own method, clearPreferredCredentials, rather than a null argument. A selection variable that happens to be null could otherwise wipe the choice by accident.

saveCredentials gets a last parameter, preferred, which defaults to false. With it, a new account can be saved and chosen through the same editor, so the record, its index entry and the choice are applied together. Because the parameter comes last and has a default, the existing call in CredentialsActivity should compile as it stands and store exactly what it stores now. A save without the flag leaves an existing choice alone, so the new record does not take over the fallback.

deleteCredentials has to drop the choice when it names the deleted record. The comparison goes through getPreferredCredentialId, which reads the index before the editor's changes are applied, so the record still counts as present at that moment. Using that method also means that an unreadable preference cannot stop a deletion, because the exception is already caught there. Deleting any other record leaves the preference in place.

Existing installations need no migration. They have no preferred_credential_id value, so getString returns null, readCredentials is not called for a preferred ID, and the newest record is returned as before. The existing keys keep their names and formats. Wiping the whole store should remove the new key along with the rest, but that still has to be checked in the method that does it.

One consequence concerns the screens. CredentialsActivity fetches its record through getCredentials(), so once a choice exists it will receive the preferred account rather than the latest. That seems right for a main account. The direct getAllCredentials().firstOrNull() in TradingActivity will go on giving the newest record, and whether that place should ask for the preferred one instead is a separate decision for that screen.

Tests should save A and then B and pin down the order of the fallback: B with no preference, A once A is preferred, and B again after the choice is withdrawn or A is deleted. They should also check that an explicit ID for B beats the preference, that an unknown ID yields A while A is preferred, and that preferring an unknown ID returns false and keeps the earlier choice. A last case should save C with preferred set to true and expect C from getCredentials(), then save D without the flag and still expect C.

@@ -1,6 +1,7 @@
 /*
  * Stores trading-account credential records in encrypted shared preferences, one group of keys per
- * record under a random UUID, plus a single integer user ID. A lazily built AES-256-GCM master key
+ * record under a random UUID, plus a single integer user ID and, when one has been chosen, the ID
+ * of the preferred record. A lazily built AES-256-GCM master key
  * backs the encrypted preferences, and both are created on first use, so any storage call can
  * throw if key creation fails. A comma-joined index key lists the live record IDs. Save and delete
  * change a record's fields and the index in one edit, while reads walk the index. Validation
@@ -33,6 +34,12 @@
      * clearCredentials removes it.
      */
     private val KEY_USER_ID = "user_id"
+
+    /**
+     * Holds the ID of the record that getCredentials prefers over the newest one; absent until a
+     * caller makes a choice.
+     */
+    private val KEY_PREFERRED_CREDENTIAL_ID = "preferred_credential_id"
 
     /**
      * Built on first access of the preferences below; a failure is logged and rethrown, so the
@@ -79,9 +86,10 @@
 
     /**
      * Returns the new record's ID. Username and server name default to empty strings and are
-     * stored as given, and any storage error is logged and rethrown to the caller.
-     */
-    fun saveCredentials(platformType: String, server: String, accountId: String, password: String, username: String = "", serverName: String = ""): String {
+     * stored as given, and any storage error is logged and rethrown to the caller. With preferred
+     * set, the new record also becomes the preferred one; otherwise an earlier choice is kept.
+     */
+    fun saveCredentials(platformType: String, server: String, accountId: String, password: String, username: String = "", serverName: String = "", preferred: Boolean = false): String {
         try {
             val credentialId = UUID.randomUUID().toString()
             // For example, saveCredentials("MT4", "x", ...) stores the default MT4 URL, while any
@@ -96,6 +104,9 @@
                 putString("credential_${credentialId}_password", password)
                 putString("credential_${credentialId}_server_name", serverName)
                 putLong("credential_${credentialId}_saved_at", System.currentTimeMillis())
+                if (preferred) {
+                    putString(KEY_PREFERRED_CREDENTIAL_ID, credentialId)
+                }
                 // Reads the index as currently stored and writes it back with the new ID in the
                 // same edit as the fields, so the record and its index entry are applied together.
                 val credentialIds = getCredentialIds().toMutableSet().apply { add(credentialId) }
@@ -190,33 +201,41 @@
     }
 
     /**
+     * Reads one record by ID. Returns null when the platform key is missing or the read throws, so
+     * that getCredentials can move on to its next candidate.
+     */
+    private fun readCredentials(id: String): TradingCredentials? {
+        try {
+            // The platform key serves as the existence test; an ID lacking it is treated as
+            // unknown even if its other fields remain.
+            val platformType = encryptedSharedPreferences.getString("credential_${id}_platform_type", null)
+                ?: return null
+            val credentials = TradingCredentials(
+                credentialId = id,
+                platformType = platformType,
+                server = encryptedSharedPreferences.getString("credential_${id}_server", "") ?: "",
+                accountId = encryptedSharedPreferences.getString("credential_${id}_account_id", "") ?: "",
+                username = encryptedSharedPreferences.getString("credential_${id}_username", "") ?: "",
+                password = encryptedSharedPreferences.getString("credential_${id}_password", "") ?: "",
+                serverName = encryptedSharedPreferences.getString("credential_${id}_server_name", "") ?: "",
+                savedAt = encryptedSharedPreferences.getLong("credential_${id}_saved_at", 0)
+            )
+            Log.d(TAG, "Retrieved credentials for ID $id: platform=${credentials.platformType}, accountId=${credentials.accountId}")
+            return credentials
+        } catch (e: Exception) {
+            Log.e(TAG, "Error retrieving credentials for ID $id: ${e.message}", e)
+            return null
+        }
+    }
+
+    /**
      * With an ID whose platform key exists, returns that record. A null ID, an unknown ID or a
-     * read error falls through to the newest stored record, or null when none exist.
+     * read error falls through to the preferred record if one is chosen, then to the newest stored
+     * record, or null when none exist.
      */
     fun getCredentials(credentialId: String? = null): TradingCredentials? {
-        credentialId?.let { id ->
-            try {
-                val platformType = encryptedSharedPreferences.getString("credential_${id}_platform_type", null)
-                // The platform key serves as the existence test; an ID lacking it is treated as
-                // unknown even if its other fields remain.
-                if (platformType != null) {
-                    val credentials = TradingCredentials(
-                        credentialId = id,
-                        platformType = platformType,
-                        server = encryptedSharedPreferences.getString("credential_${id}_server", "") ?: "",
-                        accountId = encryptedSharedPreferences.getString("credential_${id}_account_id", "") ?: "",
-                        username = encryptedSharedPreferences.getString("credential_${id}_username", "") ?: "",
-                        password = encryptedSharedPreferences.getString("credential_${id}_password", "") ?: "",
-                        serverName = encryptedSharedPreferences.getString("credential_${id}_server_name", "") ?: "",
-                        savedAt = encryptedSharedPreferences.getLong("credential_${id}_saved_at", 0)
-                    )
-                    Log.d(TAG, "Retrieved credentials for ID $id: platform=${credentials.platformType}, accountId=${credentials.accountId}")
-                    return credentials
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error retrieving credentials for ID $id: ${e.message}", e)
-            }
-        }
+        credentialId?.let { id -> readCredentials(id)?.let { return it } }
+        getPreferredCredentialId()?.let { id -> readCredentials(id)?.let { return it } }
         val mostRecent = getAllCredentials().firstOrNull()
         if (mostRecent != null) {
             Log.d(TAG, "No specific credentialId provided, returning most recent: ${mostRecent.credentialId}")
@@ -249,8 +268,8 @@
     }
 
     /**
-     * Removes the seven field keys and the index entry in one edit; an unknown ID leaves the index
-     * unchanged.
+     * Removes the seven field keys and the index entry in one edit, together with the preferred
+     * choice when it names this record; an unknown ID leaves the index unchanged.
      */
     fun deleteCredentials(credentialId: String) {
         try {
@@ -262,6 +281,10 @@
                 remove("credential_${credentialId}_password")
                 remove("credential_${credentialId}_server_name")
                 remove("credential_${credentialId}_saved_at")
+                // The index still holds this ID here, because the edit is not applied yet.
+                if (getPreferredCredentialId() == credentialId) {
+                    remove(KEY_PREFERRED_CREDENTIAL_ID)
+                }
                 // When the last ID is removed, joinToString gives "", which getCredentialIds reads
                 // back as an empty set.
                 val credentialIds = getCredentialIds().toMutableSet().apply { remove(credentialId) }
@@ -271,6 +294,58 @@
             Log.d(TAG, "Deleted credentials for ID $credentialId")
         } catch (e: Exception) {
             Log.e(TAG, "Error deleting credentials for ID $credentialId: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Makes a stored record the one getCredentials returns when it gets no usable ID. Returns
+     * false when the ID is not in the index or storage fails; an unknown ID keeps the earlier
+     * choice.
+     */
+    fun setPreferredCredentials(credentialId: String): Boolean {
+        try {
+            if (credentialId !in getCredentialIds()) {
+                Log.w(TAG, "Cannot prefer unknown credential ID: $credentialId")
+                return false
+            }
+            with(encryptedSharedPreferences.edit()) {
+                putString(KEY_PREFERRED_CREDENTIAL_ID, credentialId)
+                apply()
+            }
+            Log.d(TAG, "Preferred credentials set to ID $credentialId")
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error setting preferred credentials: ${e.message}", e)
+            return false
+        }
+    }
+
+    /**
+     * Returns null when no choice is stored, when the chosen ID has left the index, or when the
+     * read throws.
+     */
+    fun getPreferredCredentialId(): String? {
+        return try {
+            encryptedSharedPreferences.getString(KEY_PREFERRED_CREDENTIAL_ID, null)
+                ?.takeIf { it in getCredentialIds() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error retrieving preferred credential ID: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Withdraws the choice only; the record itself stays stored.
+     */
+    fun clearPreferredCredentials() {
+        try {
+            with(encryptedSharedPreferences.edit()) {
+                remove(KEY_PREFERRED_CREDENTIAL_ID)
+                apply()
+            }
+            Log.d(TAG, "Preferred credentials cleared")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error clearing preferred credentials: ${e.message}", e)
         }
     }
 
